The top bar content always pads itself by the bar insets. When the paged screen sits inside a container that has already made room for the system bars, the same space can be reserved twice and the bar is pushed away from its edge. Whoever creates the top bar content should be able to say that it must not add this padding. Existing callers must keep the padded bar they get today without changing anything.

On every run that is not skipped, invoke reads barInsets from the composer, wraps them in an InsetsPadding with the value 16, and applies that to Modifier2.ModifierCompanion.instance. The result goes to TopBars.topBar as its modifier. Nothing between the read and the call depends on where the screen is placed, and the constructor takes only the theme colors, the pager holder and three callbacks. A screen hosted inside something that already keeps clear of the system bars therefore has no way to refuse the padding.

The need is a single yes or no fixed when the object is created, so I add a boolean field, padForInsets, set through a second constructor. The existing five-argument constructor stays and delegates with true, which means callers that use it still compile and still get the padded bar. Letting callers pass a whole modifier would be more flexible, but it would move the InsetsPadding construction and its 16 out to every caller that only wants the usual bar. Passing different insets has a similar cost: the caller would have to obtain an InsetsValue just to express no padding.

The one subtle point is the read itself. InsetsHolder.Companion.current takes the composer, so it probably takes part in the composer's positional bookkeeping. If I put it inside the condition, a run with padding and a run without it would make different sequences of composer calls, which is risky if an instance with one setting is replaced by an instance with the other at the same position. I keep the read unconditional and make only the InsetsPadding and its application conditional. The cost is one read whose result goes unused when the padding is off, and the comment there should say why it remains.

Take bar insets of 24 units and a host that has already shifted its content by 24 without the insets being reduced for its children. Today the modifier carries another 24-unit inset padding, so the bar content probably ends up 48 units in. With padForInsets false, topBar receives the plain Modifier2.ModifierCompanion.instance and only the host's 24 remain. With the same insets and the five-argument constructor, padForInsets is true, the same InsetsPadding is built with 16, and topBar gets the same modifier as now. With insets of zero the two settings should look alike.

The local variable currently called withInteractionModifier no longer fits when nothing has been applied to it, so it becomes barModifier, and the topBar call has to follow. The other arguments on that line do not change, and the theme color computation above it is untouched. The comment at the top of the file says the modifier is always padded, which becomes false, so it needs the exception spelled out.

A test should pin down three things: the five-argument constructor leaves padForInsets true, the six-argument one stores what it is given, and a bar composed with false under non-zero insets has no inset padding of its own. A further useful case swaps true for false at the same position and checks that the title, icon and actions still compose properly, since that is what the unconditional read protects.

@@ -1,5 +1,6 @@
 /*
- * Top bar content for a paged screen. It pads a modifier by the bar insets and derives bar colors
+ * Top bar content for a paged screen. It pads a modifier by the bar insets, unless it is created
+ * for a host that already keeps clear of the system bars, and derives bar colors
  * from the theme's primary and secondary. It then builds three composable slots: a title from the
  * pager state, a navigation icon from header, and actions from footer, onSelect, the colors and
  * the pager state. All three slots go to TopBars.topBar.
@@ -17,6 +18,8 @@
     public final NoArgFunction footer;
     public final NoArgFunction header;
     public final Function1 onSelect;
+    // False when the surrounding container already leaves room for the system bars.
+    public final boolean padForInsets;
     public final PagerHolder pagerState;
 
     @Override
@@ -27,15 +30,19 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             WeakHashMap<View, InsetsHolder> weakHashMap = InsetsHolder.viewMap;
             // Insets are read from the composer on each run, so a change in bar insets reaches the
-            // padding.
+            // padding. They are read even when the padding is off, so that every run makes the same
+            // composer calls.
             InsetsValue insets = InsetsHolder.Companion.current(composer).barInsets;
-            InsetsPadding insetsPadding = new InsetsPadding(insets, 16);
-            Modifier2 withInteractionModifier = AvatarColors.withInteractionModifier(Modifier2.ModifierCompanion.instance, insetsPadding);
+            Modifier2 barModifier = Modifier2.ModifierCompanion.instance;
+            if (this.padForInsets) {
+                InsetsPadding insetsPadding = new InsetsPadding(insets, 16);
+                barModifier = AvatarColors.withInteractionModifier(Modifier2.ModifierCompanion.instance, insetsPadding);
+            }
             float elevation = TextDefaults2.elevation;
             ThemeColors themeColors = this.colors;
             ThemeSurfaceColors b3 = TextDefaults2.colors(themeColors.primary, 0L, themeColors.secondary, 0L, composer, 54);
             PagerHolder pagerState = this.pagerState;
-            TopBars.topBar(ComposableLambdaFactory.create(112883113, new PagerTitleContent(pagerState), composer), withInteractionModifier,
+            TopBars.topBar(ComposableLambdaFactory.create(112883113, new PagerTitleContent(pagerState), composer), barModifier,
                     ComposableLambdaFactory.create(1409338027, new NavigationIconContent(themeColors, this.header), composer),
                     ComposableLambdaFactory.create(1285788884, new ActionsContent(this.footer, this.onSelect, themeColors, pagerState), composer),
                     0.0f, null, b3, composer, 3462, 176);
@@ -45,11 +52,20 @@
         return Unit.INSTANCE;
     }
 
+    // Creates a top bar that pads itself by the bar insets.
     public ScaffoldLambda(ThemeColors themeColors, PagerHolder pagerHolder, NoArgFunction header, NoArgFunction footer, Function1 function1) {
+        this(themeColors, pagerHolder, header, footer, function1, true);
+    }
+
+    // Pass false for padForInsets when the host has already applied the bar insets; the bar then
+    // adds no inset padding of its own.
+    public ScaffoldLambda(ThemeColors themeColors, PagerHolder pagerHolder, NoArgFunction header, NoArgFunction footer, Function1 function1,
+            boolean padForInsets) {
         this.colors = themeColors;
         this.pagerState = pagerHolder;
         this.header = header;
         this.footer = footer;
         this.onSelect = function1;
+        this.padForInsets = padForInsets;
     }
 }
